Setting up a content-URI job trigger takes two wrapper calls: one to build the trigger, with a raw int for its flags, and another to attach it to the JobInfo.Builder. Callers have to know the platform flag constant to watch a whole subtree. Callers should be able to register a trigger for a Uri in one step, choosing with a plain yes/no whether descendant URIs also fire the job.

The job-related helpers are split in two. createTriggerContentUri hands a Uri and an int straight to the JobInfo.TriggerContentUri constructor. addTriggerContentUri takes a finished trigger and passes it to the builder. The javadoc on createTriggerContentUri says the flags value goes to the platform unchecked. So every caller who wants a content trigger writes two calls and supplies the flags itself. The only flag that matters here is FLAG_NOTIFY_FOR_DESCENDANTS, so each caller either remembers that constant or passes a magic number. Passing 0 when a subtree was meant is easy to do and goes unnoticed: the job simply never fires for child URIs.

I want one helper that builds the trigger from the Uri, sets or omits the descendants flag from a boolean, attaches it to the builder and returns the trigger in case the caller wants to keep it. It overloads the existing name addTriggerContentUri with a third parameter, so nothing that calls the two-argument form changes. Overload resolution is unambiguous because the arities differ. I considered giving createTriggerContentUri a boolean instead of the int, but that would break the existing signature. A second factory alone would still leave the two-step dance. Building on the existing createTriggerContentUri and addTriggerContentUri keeps each platform call in one place.

The file header currently says that each method passes its arguments unchanged to a single library call. The new helper makes two calls and turns a boolean into a flag, so the header has to say that this helper is the exception. The remark that the methods share no state and need no call order still holds. The new method only uses the builder it is given.

Here is how an example call behaves. Today, to watch a media collection and everything under it, a caller writes createTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) and then addTriggerContentUri(builder, trigger). With the new helper, addTriggerContentUri(builder, uri, true) registers a trigger whose getFlags() equals FLAG_NOTIFY_FOR_DESCENDANTS and returns that same object. addTriggerContentUri(builder, uri, false) registers one whose getFlags() is 0, which matches what createTriggerContentUri(uri, 0) gives today. A null Uri or any platform-side rejection behaves exactly as it does with the two-call form, because the same constructor and builder method run.

A test should check both boolean values. For each, it should confirm the returned trigger's getUri() and getFlags(). It should also confirm that a JobInfo built from the builder lists that trigger among getTriggerContentUris(). That needs a platform-backed test environment, as the existing ULocale cases probably already have.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around Android platform APIs (JobInfo content-URI triggers, ICU ULocale
- * builders, ExifInterface) and some Java collection and function helpers. Each method passes its
- * arguments unchanged to a single library call, so the behavior, exceptions and API-level limits
- * all come from that call. The methods share no state and need no call order.
+ * builders, ExifInterface) and some Java collection and function helpers. Almost every method passes
+ * its arguments unchanged to a single library call, so the behavior, exceptions and API-level limits
+ * all come from that call. The one exception is the three-argument addTriggerContentUri, which
+ * builds a content-URI trigger and adds it to the builder by combining two of the wrappers here.
+ * The methods share no state and need no call order.
  */
 package compat;
 
@@ -32,6 +34,20 @@
      */
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    /**
+     * Builds a content-URI trigger for the given Uri and adds it to the builder in one call. When
+     * notifyForDescendants is true the trigger carries FLAG_NOTIFY_FOR_DESCENDANTS, so changes to
+     * any Uri below this one also run the job; otherwise the flags are 0 and only changes reported
+     * for this Uri itself do. The trigger that was added is returned.
+     */
+    public static JobInfo.TriggerContentUri addTriggerContentUri(JobInfo.Builder builder, Uri uri,
+            boolean notifyForDescendants) {
+        int flags = notifyForDescendants ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS : 0;
+        JobInfo.TriggerContentUri triggerContentUri = createTriggerContentUri(uri, flags);
+        addTriggerContentUri(builder, triggerContentUri);
+        return triggerContentUri;
     }
 
     /**
